On the order detail screen, the status bar, title backdrop and invite banner jump between their two looks instead of moving with the sliding panel. A downward drag clears the title backdrop at once, while the panel still covers most of the screen, and toggleSlidingState switches the look before the panel has moved. The weather button also stays on top of the panel while it slides. These elements should fade in proportion to the panel's position, and all three overlay buttons should show only while the panel is collapsed. Both settled looks should stay as they are today.

The overlay is driven from three places that do not agree with each other. onPanelSlide receives the exact slide offset, but uses it only to toggle cvRefresh and cvOvertimeCompensation. onPanelStateChanged sets the alphas of vStatusBar and vTitleBarBg, but only to 0 or 1. The posted blocks behind toggleSlidingState set the same alphas again, as soon as they have assigned panelState.

The clearest fault is in onPanelStateChanged. Its condition is newState == EXPANDED, and everything else falls into the else branch, including DRAGGING. When a user starts to pull an expanded panel down, the DRAGGING notification sets both alphas to 0, shows cvRefresh and toggles cvWeather by hasWeatherInfo(). The panel is still almost at the top at that moment, so the screen takes on its collapsed look far too early.

The weather button has a second problem. onPanelSlide hides the refresh and compensation buttons once the offset exceeds 0.01, but it never touches cvWeather. With weather information present, only the EXPANDED branch hides that button. With weather information present, it therefore stays on top of the panel for the whole slide in either direction.

A downward drag shows both faults. Suppose the panel leaves EXPANDED, reports DRAGGING and then slides to offset 0.95, with hasWeatherInfo() true. Under the present lines vStatusBar.alpha and vTitleBarBg.alpha are 0, the refresh button is shown and then hidden again, and the weather button is visible. Under the new lines DRAGGING changes nothing, the slide callback sets both title alphas to 0.95 and the banner to about 0.05, and all three buttons are hidden.

An upward drag at offset 0.4 is the other useful example. Today the title alphas are still 0 there, and they jump to 1 when EXPANDED arrives. With the new rule they are 0.4 and the banner is at 0.6, so very little is left to change when the panel settles.

I want one rule that maps an offset to a look, and I want every path to use it. fadeTitleOverlay sets the status bar, title backdrop and banner from the offset, and toggleOverlayButtons decides the visibility of the three buttons. onPanelSlide passes its offset to both. onPanelStateChanged passes 1 for EXPANDED and 0 for COLLAPSED, so the settled looks come from the same rule and match what the old branches set.

The alternative that the code suggests is a narrower condition, which would skip DRAGGING in the else branch and add the weather button to onPanelSlide. That removes the early reset on a downward drag, but the title would still jump at the end of each slide. An animator started from the state callback would smooth the jump, but it would run on its own clock and drift away from a finger that stops halfway. The offset is already delivered to this listener, so a direct mapping is both simpler and more accurate.

I choose a linear mapping. The title alpha is the offset and the banner alpha is its complement, which keeps the banner opposite to the title bar. I clamp the offset to the range from 0 to 1, because a panel pushed below its collapsed position may report a negative offset. The button test keeps the comparison with 0.01, inclusive as before, so an offset of 0.005 still shows the refresh button.

The posted blocks need to change as well, otherwise they would work against the fade. Today the expanding block sets both title alphas to 1 directly after assigning panelState. If the panel then animates and reports small offsets, the new slide callback would pull those alphas back down and the title would flicker. The blocks therefore must not apply the target look in advance.

Removing the alpha assignments entirely would leave one gap. If the requested state is the one the panel already has, the widget probably sends no callback, whereas today the assignments still run and refresh the title. So each block reads panelState back after assigning it and applies the title look for that state. If the panel has settled, this gives the final look. If it has yet to move, this gives the look for its present position, and the slide callbacks continue from there. DRAGGING has no fixed offset, so it is left alone.

In that posted step I synchronise only the title overlay and not the buttons. The present blocks do not change button visibility either, and I do not want a redundant collapse request to start showing buttons. The isTouchEnabled assignments stay where they are, as does the isActive check before them. processUpdateTitleBarView is public and other code may call it, so I leave it as it is, although this class no longer needs it for its own updates.

Some behaviour differs for callers, and that is intended. After toggleSlidingState the title fades with the movement instead of switching at once. A state other than the two settled ones, or a null state, no longer forces the collapsed look. The overlay then keeps whatever the last slide callback set, which is also the right result for a panel that rests partway.

Two assumptions about the widget and ToolView should be checked on a device. The first is that a change through panelState reports slide offsets, and that reading panelState back does not return the target before the panel gets there. If no offsets were reported, the title would still be corrected when the settled state arrives. The second is that ToolView.toggle with false hides a view in the same way as hideView. That is probably so, since the slide callback already hides two of these buttons through toggle.

A test should drive the listener directly. Offset 0.4 should give title alphas of 0.4 and a banner alpha of 0.6, with every button hidden. Offsets of -0.2 and 1.2 should give title alphas of 0 and 1. DRAGGING after EXPANDED should change nothing, and COLLAPSED should bring back the weather and compensation buttons only when their flags are true. One more case should request the state that the panel already has and check that the title overlay ends in that state's look.

@@ -1,10 +1,10 @@
 /*
  * Keeps the order-detail screen's overlay controls in step with a sliding-up panel. As a panel
- * listener, it hides the refresh and compensation buttons as the panel slides, and on each settled
- * state it makes the status bar and title backdrop opaque or clear and shows or hides the overlay
- * buttons. Callers change the panel through toggleSlidingState, which posts the change to the
- * panel's message queue. processUpdateTitleBarView is shared by both paths and fades the invite
- * banner opposite to the title bar.
+ * listener, it fades the status bar and title backdrop in and the invite banner out as the panel
+ * slides up, and shows the refresh, weather and compensation buttons only while the panel is
+ * collapsed. The settled states apply the end values of the same rules. Callers change the panel
+ * through toggleSlidingState, which posts the change to the panel's message queue and leaves the
+ * fade to the slide callbacks. processUpdateTitleBarView sets the invite banner alone.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.helper
 
@@ -15,21 +15,19 @@
 import com.zalnonex.app.pandah4a.widget.slidinguppanel.SlidingUpPanelLayout
 import com.ixrotix.panda.android.lib.tool.ToolView
 
+// Slide offsets at which the panel rests, and the largest one that still shows the buttons.
+private const val COLLAPSED_OFFSET = 0f
+private const val EXPANDED_OFFSET = 1f
+private const val OVERLAY_BUTTONS_MAX_OFFSET = 0.01f
+
 /**
  * 订单详情页面，抽取管理【下拉面板滑动监听】的相关帮助类方法。
  */
 class OrderDetailSlidingPanelListenerHelper(private val activity: OrderDetailActivity) :
     SlidingUpPanelLayout.SimplePanelSlideListener() {
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
-        activity.apply {
-            // An offset of 0.01 or less counts as collapsed: at 0.005 the refresh button shows,
-            // and at 0.3 it hides.
-            ToolView.toggle(slideOffset <= 0.01f, holder.cvRefresh)
-            ToolView.toggle(
-                slideOffset <= 0.01f && hasMerchantTimeout(),
-                holder.cvOvertimeCompensation
-            )
-        }
+        fadeTitleOverlay(slideOffset)
+        toggleOverlayButtons(slideOffset)
     }
 
     override fun onPanelStateChanged(
@@ -37,24 +35,10 @@
         previousState: SlidingUpPanelLayout.PanelState?,
         newState: SlidingUpPanelLayout.PanelState?,
     ) {
-        activity.apply {
-            // Any state other than EXPANDED, such as DRAGGING, takes the collapsed branch and
-            // restores the buttons from the activity's flags.
-            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                holder.vStatusBar.alpha = 1f
-                holder.vTitleBarBg.alpha = 1f
-                ToolView.hideView(
-                    holder.cvRefresh, holder.cvWeather, holder.cvOvertimeCompensation)
-                processUpdateTitleBarView(SlidingUpPanelLayout.PanelState.EXPANDED)
-            } else {
-                holder.vStatusBar.alpha = 0f
-                holder.vTitleBarBg.alpha = 0f
-                ToolView.showView(holder.cvRefresh)
-                ToolView.toggle(hasWeatherInfo(), holder.cvWeather)
-                ToolView.toggle(hasMerchantTimeout(), holder.cvOvertimeCompensation)
-                processUpdateTitleBarView(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            }
-        }
+        // In any other state, such as DRAGGING, the slide callbacks alone drive the overlay.
+        val settledOffset = settledOffsetOf(newState) ?: return
+        fadeTitleOverlay(settledOffset)
+        toggleOverlayButtons(settledOffset)
     }
 
     /**
@@ -74,7 +58,8 @@
     }
 
     /**
-     * States other than EXPANDED and COLLAPSED are ignored.
+     * States other than EXPANDED and COLLAPSED are ignored. The title overlay fades with the panel
+     * as it slides, and does not jump ahead to the requested state.
      */
     fun toggleSlidingState(state: SlidingUpPanelLayout.PanelState) {
         when (state) {
@@ -104,6 +89,45 @@
     }
 
     /**
+     * Returns the slide offset at which the panel rests in [state], or null if it has no fixed one.
+     */
+    private fun settledOffsetOf(state: SlidingUpPanelLayout.PanelState?): Float? {
+        return when (state) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> EXPANDED_OFFSET
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> COLLAPSED_OFFSET
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the title bar in with the offset, and the invite banner opposite to it.
+     */
+    private fun fadeTitleOverlay(slideOffset: Float) {
+        val titleAlpha = slideOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+        activity.holder.vStatusBar.alpha = titleAlpha
+        activity.holder.vTitleBarBg.alpha = titleAlpha
+        activity.holder.ivInviteBanner.alpha = 1f - titleAlpha
+    }
+
+    /**
+     * Applies the title look of a settled panel; a panel between its two ends is left alone.
+     */
+    private fun syncTitleOverlay(state: SlidingUpPanelLayout.PanelState?) {
+        val settledOffset = settledOffsetOf(state) ?: return
+        fadeTitleOverlay(settledOffset)
+    }
+
+    private fun toggleOverlayButtons(slideOffset: Float) {
+        // At an offset of 0.005 the buttons may show, and at 0.3 they hide.
+        val showButtons = slideOffset <= OVERLAY_BUTTONS_MAX_OFFSET
+        activity.apply {
+            ToolView.toggle(showButtons, holder.cvRefresh)
+            ToolView.toggle(showButtons && hasWeatherInfo(), holder.cvWeather)
+            ToolView.toggle(showButtons && hasMerchantTimeout(), holder.cvOvertimeCompensation)
+        }
+    }
+
+    /**
      * 展开订单详情面板
      */
     private fun setPanelStateToExpanded() {
@@ -114,12 +138,9 @@
                 it.post {
                     if (activity?.isActive != true) return@post
                     it.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-                    holder.vStatusBar.alpha = 1f
-                    holder.vTitleBarBg.alpha = 1f
-                    // processUpdateTitleBarView below sets this back to 0, so the banner ends
-                    // hidden.
-                    holder.ivInviteBanner.alpha = 1f
-                    processUpdateTitleBarView(SlidingUpPanelLayout.PanelState.EXPANDED)
+                    // Read the state back: a panel that still has to slide keeps its present look,
+                    // and the slide callbacks fade it from there.
+                    syncTitleOverlay(it.panelState)
                     // Touch is disabled so the expanded panel cannot be dragged; collapsing turns
                     // it back on.
                     it.isTouchEnabled = false
@@ -138,11 +159,8 @@
                     if (activity?.isActive != true) return@post
                     it.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                     it.isTouchEnabled = true
-                    holder.vStatusBar.alpha = 0f
-                    holder.vTitleBarBg.alpha = 0f
-                    // The following call raises this to 1, so the banner ends visible.
-                    holder.ivInviteBanner.alpha = 0f
-                    processUpdateTitleBarView(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                    // As when expanding, the slide callbacks do the fading.
+                    syncTitleOverlay(it.panelState)
                 }
             }
         }
